A leader can only grow one point at a time. There is no supported way to move, insert or delete a vertex, or to empty the leader. A caller who edits the public point list directly ends up with a stale X/Y bounding box: it still covers points that are gone or have moved. The drawing code uses that box to decide whether a leader is on screen, so a stale box draws or culls it wrongly. Leaders need to be editable point by point, with the box always matching the current points.

Today the class has exactly one way to change the geometry of a leader, and that is _addpoint. It builds a _pdxf3d, appends it to _points and then updates _minx, _miny, _maxx and _maxy inline. When the list has just become size 1 it seeds all four from the point. Otherwise it widens each bound if the new X or Y lies outside. That incremental scheme is correct for appending, because appending can only ever make the box larger.

The weakness shows as soon as anything other than appending is wanted. _points is a public List, so a caller who wants to drop a stray vertex, correct a coordinate or start over can reach in and call RemoveAt, Set or Clear on it. Nothing then touches the four bounds. Shrinking the box cannot be done incrementally: when the removed or moved point was the one that set an extreme, the only way to find the new extreme is to look at every remaining point again. The class has no code that does that.

This matters because the box is not decorative. The drawing side passes section._minx, _maxx, _miny and _maxy into its inside-rectangle test before it draws a leader. It also feeds a leader's bounds into an extents calculation. A box that still spans a deleted outlier makes a leader look visible when it is not, and it inflates the drawing extents.

Take points (2,5), (-1,7) and (4,6) added in that order. _addpoint leaves minx -1, maxx 4, miny 5, maxy 7. If the second point is then removed through _points.RemoveAt(1), the list holds (2,5) and (4,6), but the box still says minx -1 and maxy 7. The correct box is minx 2, maxx 4, miny 5, maxy 6. Once the last point is removed, the box would even describe a leader that has no points at all.

So the feature I want is a small set of point-editing operations on the leader itself. They are set a point at an index, insert a point at an index, remove the point at an index and clear all points. Each one keeps the box in step. I also want a public way to rebuild the box from the current list, for a caller that has already edited _points by hand. The names follow the existing convention of leading underscores, lower case and a String return of "". That matches how the other subs in the class look.

To avoid writing the min/max comparisons three times, I am pulling the seeding and widening logic out of _addpoint into a private helper, _extendbounds(x, y, first). It holds exactly the comparisons that sit inline today, with the same strict less-than and greater-than tests. The comment about z being stored but never compared moves with it, since that is still true. _addpoint then calls it with first set to whether the list size is 1. For appends nothing changes: same fields, same values, same order of work. The comment above that call still holds, because the first point still sets the box and later points extend it.

The rebuild, _recalcbounds, resets the four bounds to 0, the same values class_globals starts from. It then walks _points from index 0, casts each entry to _pdxf3d the way the drawing code already does when it reads leader points, and feeds X and Y into _extendbounds, with first true only at index 0. An empty list therefore leaves the box at 0,0,0,0, which is exactly what a freshly initialized leader reports. That seems the right meaning for a leader whose points were all removed, rather than keeping the last known box.

I considered making every operation fully incremental, but only insertion can be. Inserting a point, like appending, can only widen the box, so _insertpoint creates the point, calls InsertAt on the list and then _extendbounds, seeding when the list has just become size 1. Setting and removing can both shrink the box, so they change the list and then call _recalcbounds. Clearing empties the list and calls the same rebuild, which resets the box to zero. A full walk is linear in the number of vertices. Leaders have a handful of vertices, so that cost is nothing next to getting the box wrong.

Out-of-range indexes are left to the List itself. Set, InsertAt and RemoveAt on the library list throw for a bad index, and the list is changed only if the call succeeds. So a failing call leaves both the points and the box as they were, and the exception reaches the caller just like a bad Get on _points does today. I am not adding a separate guard or message on top of that.

What callers do today stays the same. _initialize still runs innerInitialize first, so class_globals still creates the list before Initialize is called on it. _addpoint keeps its signature and results. The code that creates a leader, appends transformed points and then reads _minx through _maxy gets the same numbers as before. The class header comment needs an extra sentence explaining that points can also be replaced, inserted, removed or cleared through the leader and the box follows. The field _points gets a short note that editing it directly requires a rebuild afterwards.

Using the earlier example under the new code: after adding (2,5), (-1,7) and (4,6), calling _removepoint(1) leaves the list at (2,5), (4,6) and the box at minx 2, maxx 4, miny 5, maxy 6. Calling _setpoint(0, 3, 9, 0) on that result gives (3,9), (4,6) and a box of minx 3, maxx 4, miny 6, maxy 9. The maxy rises and the miny moves from 5 to 6 because the old (2,5) is gone. Calling _insertpoint(0, -2, 1, 0) on a fresh leader seeds the box at -2, -2, 1, 1.

A test should pin down a few things. Appends give the same box as before. Removing an extreme point shrinks the box. Setting a point can both widen and shrink the box in one call. Inserting into an empty leader seeds the box rather than widening from zero. Clearing, or removing the final point, resets all four bounds to 0. _recalcbounds repairs a box after _points has been edited directly. A bad index throws and leaves the box untouched. It is also worth checking that z values go into the stored points but never move the box.

@@ -3,7 +3,8 @@
  * ordered list of 3D points, with an X/Y bounding box kept over those points. Callers run
  * _initialize first, which sets up the runtime context, resets every field through class_globals
  * and then applies the given layer, color and thickness. After that, _addpoint is called once per
- * point, in drawing order.
+ * point, in drawing order. Points can also be replaced, inserted or removed by index, or cleared,
+ * through the leader itself; the bounding box always follows the current point list.
  */
 package topview.dxf.es;
 
@@ -36,6 +37,8 @@
 public String _layer = "";
 public int _color = 0;
 public String _linetype = "";
+// Edit through _setpoint, _insertpoint, _removepoint or _clearpoints; after changing the list
+// directly, call _recalcbounds so the box matches it again.
 public anywheresoftware.b4a.objects.collections.List _points = null;
 public double _scale = 0;
 public boolean _flag = false;
@@ -55,14 +58,19 @@
 _pt.z = _z;
 _points.Add((Object)(_pt));
  // The first point sets the bounding box, later points extend it
-if (_points.getSize()==1) { 
+_extendbounds(_x,_y,_points.getSize()==1);
+return "";
+}
+
+// Only X and Y feed the box; z is stored but never compared. For example, points (2,5) then (-1,7)
+// give minx -1, maxx 2, miny 5, maxy 7.
+private void _extendbounds(double _x,double _y,boolean _first) throws Exception{
+if (_first) { 
 _minx = _x;
 _miny = _y;
 _maxx = _x;
 _maxy = _y;
  }else {
-// Only X and Y feed the box; z is stored but never compared. For example, points (2,5) then (-1,7)
-// give minx -1, maxx 2, miny 5, maxy 7.
 if (_x<_minx) { 
 _minx = _x;};
 if (_y<_miny) { 
@@ -72,6 +80,19 @@
 if (_y>_maxy) { 
 _maxy = _y;};
  };
+}
+ // Rebuilds the box from every point; an empty list leaves it at 0 like a fresh leader
+public String  _recalcbounds() throws Exception{
+topview.dxf.es.dxfview._pdxf3d _pt = null;
+int _i = 0;
+_minx = 0;
+_maxx = 0;
+_miny = 0;
+_maxy = 0;
+for (_i = 0; _i < _points.getSize(); _i++) {
+_pt = (topview.dxf.es.dxfview._pdxf3d)(_points.Get(_i));
+_extendbounds(_pt.X,_pt.Y,_i==0);
+}
 return "";
 }
 
@@ -95,6 +116,11 @@
 _maxy = 0;
 return "";
 }
+public String  _clearpoints() throws Exception{
+_points.Clear();
+_recalcbounds();
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _slayer,int _scolor,double _dthickness) throws Exception{
 // Must come first, because class_globals creates the empty point list that the Initialize call
 // below works on.
@@ -105,4 +131,32 @@
 _thickness = _dthickness;
 return "";
 }
+public String  _insertpoint(int _index,double _x,double _y,double _z) throws Exception{
+topview.dxf.es.dxfview._pdxf3d _pt = null;
+_pt = new topview.dxf.es.dxfview._pdxf3d();
+_pt.X = _x;
+_pt.Y = _y;
+_pt.z = _z;
+_points.InsertAt(_index,(Object)(_pt));
+ // Inserting can only widen the box, like appending
+_extendbounds(_x,_y,_points.getSize()==1);
+return "";
 }
+public String  _removepoint(int _index) throws Exception{
+_points.RemoveAt(_index);
+ // The removed point may have set an extreme, so the box is rebuilt
+_recalcbounds();
+return "";
+}
+public String  _setpoint(int _index,double _x,double _y,double _z) throws Exception{
+topview.dxf.es.dxfview._pdxf3d _pt = null;
+_pt = new topview.dxf.es.dxfview._pdxf3d();
+_pt.X = _x;
+_pt.Y = _y;
+_pt.z = _z;
+_points.Set(_index,(Object)(_pt));
+ // The replaced point may have set an extreme, so the box is rebuilt
+_recalcbounds();
+return "";
+}
+}
